The QR scanner decodes every camera preview frame on the main thread. Binarizing and searching a full frame for a code is slow work, so the preview stutters and the activity can stop responding to input while a frame is being read. Frames that arrive after the first successful decode, but before the activity is paused, are decoded again and set the result again. Decoding should run away from the UI thread and skip frames while the previous one is still being read. A code should produce exactly one result, and the returned text and result codes should stay as they are.

Right now `onPreviewFrame` builds a `PlanarYUVLuminanceSource` over the whole frame, wraps it in a `HybridBinarizer`, and calls `reader.decode` directly inside the callback. The camera is opened in `onResume`, on the main thread, so the camera delivers frames on the main thread's looper. The entire zxing pipeline therefore runs on the UI thread, once for every frame the camera produces.

At the 640x480 size mentioned in the comment, that means walking a 307,200-byte luminance plane, binarizing it, and running finder-pattern detection, all while input and drawing wait. A slow frame also delays the next one, so the callback falls behind the preview. That is the main weakness. The second is the end of a scan. `finish()` does not stop the camera; that happens only when `onPause` runs. Until then, the next frame that still shows the code decodes again and calls `setResult` and `finish()` a second time. That is harmless for the caller but wasted work, and it is the wrong shape once decoding becomes asynchronous.

The obvious alternative the code suggests is to keep everything on the main thread and only stop decoding after a success. That fixes the duplicate results but not the stutter. Another option is `setPreviewCallbackWithBuffer` with a recycled buffer. That saves allocation but changes the buffer-ownership rules, and it still decodes on whichever thread delivers the frames. I want a small, explicit split. The main thread receives frames, hands at most one at a time to a dedicated `HandlerThread`, and gets the outcome back through a `Handler` on the main looper. The `Activity` API, `setResult` and `finish()` then still run on the main thread, as they do today.

Frame dropping relies on a `decoding` flag that is read and written only on the main thread. `onPreviewFrame` returns at once if a decode is in flight, if a result has already been delivered, or if there is no decode handler. Otherwise it sets the flag and posts the work. Because the flag is touched only on one thread, it needs no synchronisation. Handing the `data` array over without copying is safe: with plain `setPreviewCallback`, the camera gives each call its own array and does not reuse it. I copy `previewSize.width` and `previewSize.height` into locals before posting, because `previewSize` is replaced on the next `onResume` and the background task must not read a field the main thread may overwrite.

The decode itself moves into a private `decode(byte[], int, int)` method. It returns the text, or null when the frame holds no readable code. The existing `ReaderException` handling and the `reader.reset()` in `finally` move with it unchanged, so the reader is still reset after every attempt. Since `Result` is now used only inline through `getText()`, its import goes. The main-thread handler `onDecoded` always clears `decoding` first, so a failed frame lets the next one through. Then, if the text is non-null and nothing has been delivered yet, it sets `finished` and calls `setResult(RESULT_OK, …)` with the same `RESULT` extra, followed by `finish()`. The extra name and the result code stay exactly as they are, so the caller's `getStringExtra(CaptureActivity.RESULT)` reads the same text as before.

Lifecycle is the part that needs care. The decode thread is created and started in `onResume`, before the camera is opened, so no frame can arrive without a handler to receive it. `onResume` also resets `decoding` to false, so a frame that was dropped at pause time cannot leave the scanner stuck. In `onPause`, after the existing camera teardown, the thread is quit and joined, and both references are cleared.

`quit()` discards any message that has not started, which is at most one because of the flag. The join makes `onPause` wait for a decode that is already running. Without it, a quick pause and resume could start a second thread while the first is still inside `reader.decode`, and the one shared `QRCodeReader` is not safe to use from two threads at once. The wait is bounded by a single frame's decode, which is acceptable in `onPause`. If the join is interrupted, I restore the interrupt flag rather than swallow it.

A decode that finishes during `onPause` still posts its outcome to the main looper. That runnable runs after `onPause` returns. If it carries text, the activity finishes with that result, which is the correct outcome: the code was read. If it carries null, it merely clears `decoding`, which `onResume` would also do. The `finished` flag is never reset, because once a result is set the activity is on its way out.

Here are two examples. Take a 640x480 preview with the camera producing frames steadily and no code in view. Today, every frame runs a full binarize-and-detect pass over 307,200 luma bytes on the main thread. Afterwards, the main thread only checks the flag and posts. The decode thread reads one frame, and frames that arrive while it is busy are returned from immediately and never decoded.

Now take two consecutive frames that both contain a code whose text is "hello". Today, both decode, both call `setResult(RESULT_OK, …)` with "hello", and `finish()` runs twice. Afterwards, the second frame is dropped while the first is being decoded, or skipped because `finished` is set. The result is set once with "hello" and `finish()` runs once.

The file's header comment says each preview frame is tried with zxing. That stops being true, so I rewrite it to describe the background thread and the dropping of frames. The `reader` field's comment gains the note that it is used only on the decode thread, and the NV21 comment moves into `decode` with the size now coming from parameters. The `onPause` comment about clearing the callback before release stays valid. The new `Handler` for the main thread is created from `Looper.getMainLooper()` rather than the current looper, so it does not depend on where the activity object happens to be constructed. This needs imports for `Handler`, `HandlerThread` and `Looper`.

A test should pin down four things. First, after the surface is created, feeding a frame that contains a code and then idling both the decode thread's looper and the main looper finishes the activity with `RESULT_OK` and the expected text under `RESULT`. Second, feeding a blank frame leaves the activity running and accepts the next frame. Third, a frame delivered while a decode is pending is ignored. Fourth, a pause followed by a resume produces a fresh decode thread that still delivers results. The existing scan test, which creates the surface through `surfaceCreated`, should keep passing unchanged, because preview start-up is untouched.

@@ -1,9 +1,10 @@
 /*
  * QR scanner activity. The camera is opened in onResume and released in onPause, and the surface
  * arrives through the holder callback. The preview starts only when both exist, whichever comes
- * second, which the hasSurface flag tracks. Each preview frame is tried with zxing, and the first
- * successful decode sets the result and finishes the activity; MainActivity reads the text under
- * RESULT.
+ * second, which the hasSurface flag tracks. Preview frames are handed to a background thread and
+ * tried with zxing there, one at a time; frames that arrive while a decode is running are dropped.
+ * The first successful decode sets the result and finishes the activity on the main thread;
+ * MainActivity reads the text under RESULT.
  */
 package com.zalvefen.magicbox.zxing;
 
@@ -11,13 +12,15 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
-import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -31,9 +34,25 @@
 	public static final String RESULT = "result";
 
 	/**
-	 * A single reader is reused for every frame and reset after each attempt.
+	 * A single reader is reused for every frame and reset after each attempt. It is only used on
+	 * the decode thread.
 	 */
 	private final QRCodeReader reader = new QRCodeReader();
+	/**
+	 * Brings decode outcomes back to the main thread, where frames arrive and the result is set.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * True while a frame is with the decode thread; frames arriving meanwhile are dropped. Only
+	 * read and written on the main thread.
+	 */
+	private boolean decoding;
+	/**
+	 * Set by the first successful decode so that later outcomes do not set the result again.
+	 */
+	private boolean finished;
 	private SurfaceView surfaceView;
 	private Camera camera;
 	/**
@@ -56,6 +75,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The decode thread exists before the camera, so every frame has somewhere to go.
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+		decoding = false;
 		// Camera.open() with no argument opens the first back-facing camera.
 		camera = Camera.open();
 		previewSize = camera.getParameters().getPreviewSize();
@@ -77,6 +101,18 @@
 			camera.release();
 			camera = null;
 		}
+		if (decodeThread != null) {
+			// A frame not yet started is dropped; one being decoded is allowed to finish, so the
+			// shared reader is never used by two threads after a quick resume.
+			decodeThread.quit();
+			try {
+				decodeThread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			decodeThread = null;
+			decodeHandler = null;
+		}
 		super.onPause();
 	}
 
@@ -112,19 +148,60 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		// Frames arrive on the main thread. While one frame is being decoded the rest are dropped,
+		// so the preview stays smooth and frames never queue up behind a slow decode.
+		if (decoding || finished || decodeHandler == null) {
+			return;
+		}
+		decoding = true;
+		// The size is copied now because previewSize is replaced on the next open. Each call gets
+		// its own array, so the frame can be handed over without copying.
+		final byte[] frame = data;
+		final int width = previewSize.width;
+		final int height = previewSize.height;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(frame, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. Returns the text of the code, or null when the frame has none.
+	 */
+	private String decode(byte[] data, int width, int height) {
 		// NV21 stores the luminance plane first, and only that plane is read; at 640x480 that is
 		// the first 307,200 bytes. The crop is the whole frame, without mirroring.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
-				0, 0, previewSize.width, previewSize.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height,
+				false);
 		try {
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			setResult(RESULT_OK, new Intent().putExtra(RESULT, result.getText()));
-			finish();
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
 			// 这一帧里没有可读的二维码，等下一帧
+			return null;
 		} finally {
 			// Runs on success and on failure, so the next frame starts with a clean reader.
 			reader.reset();
 		}
 	}
+
+	/**
+	 * Runs on the main thread once a frame has been tried; only the first text found is returned.
+	 */
+	private void onDecoded(String text) {
+		decoding = false;
+		if (text == null || finished) {
+			return;
+		}
+		finished = true;
+		setResult(RESULT_OK, new Intent().putExtra(RESULT, text));
+		finish();
+	}
 }
